The row of photos picked for a comment accepts the same photo any number of times. Each pick gets its own row, yet the adapter looks photos up by their original path and only ever finds the first match, so a second copy never has its order refreshed. Whoever creates the adapter should be able to ask for each photo to appear only once. Picking a photo again should then keep its place in the row and take over the newly passed item. This must be optional and off by default, so that existing callers keep today's behaviour.

The comment on `addPhoto` states the present rule plainly: there is no duplicate check, so adding the same photo twice gives two rows. That would be harmless if the rest of the class could tell the two rows apart, but it cannot. `refreshPhoto` walks the list, skips every item whose `photo.originalPath` differs, and returns after the first match. The loop in `removePhoto` does the same. So the class identifies a photo by its `originalPath`, while `addPhoto` allows several items to share one.

Take a list that holds A, and then add a second item A2 with the same `originalPath`. The list becomes [A, A2]. Calling `refreshPhoto(A2)` stops at index 0 and calls `setPhotoOrder(A, 0)`, so index 1 is never reported by this method. If `removePhoto` reaches its loop with A2, it removes index 0, which is A, and leaves A2 in the row. Neither result is a slip in the loops. They follow from a list where the lookup key is not unique.

One fix is to make the lookups cope with duplicates, for instance by reporting every match or by comparing the whole item first. That makes `refreshPhoto` and `removePhoto` more complicated, and it still leaves a user with the same picture twice in one comment. Preventing the second row at the moment of adding is simpler, because the first match is then also the only match.

I do not want to impose that on everyone. The documented behaviour is two rows, and the photo panel creates the adapter with the presenter as its only argument. So the choice becomes a second constructor parameter, `uniquePhotos`, which defaults to false. The existing construction still compiles and still gets a row for every `addPhoto`. A constructor parameter also suits the rule better than a setter. Switching the rule on halfway would raise the question of what to do with duplicates already in the list, and a value fixed at creation avoids that.

When `uniquePhotos` is true and the path is already stored, there are two sensible outcomes: ignore the new item, or put it in the place of the old one. I choose replacement. The caller has just passed this item and will probably go on using it, so it is better for the list to hold that object than an older one with the same path. The position stays the same, because picking a photo again is not a request to move it to the end. `addPhoto` then calls `notifyDataSetChanged()`, since the row has to be bound to the new item, and returns before it reaches the code that appends.

With the option on, the same example gives a different result. Adding A gives [A], and adding A2 finds index 0 and gives [A2]. `refreshPhoto(A2)` now calls `setPhotoOrder(A2, 0)`, and removing A2 leaves an empty list. With [A, B, C] and a second copy of B, the list becomes [A, B2, C], so A and C keep their indices. With the option off, [A] plus A2 is still [A, A2].

The new check would be a third place that compares `originalPath`, so I move the comparison into one private function, `indexOfPhoto`. It returns the index of the first item with the same path, or -1 when nothing matches or the list is still null. All three methods then share one definition of "the same photo", which matters here because uniqueness only helps if adding uses the same key as looking up. The null list also needs no special handling in `addPhoto`: the first pick gets -1 and goes on to the branch that creates the list.

`refreshPhoto` and `removePhoto` must not change their results when they use this function. In `refreshPhoto` the stored item still goes to the presenter, not the argument. `getOrNull(-1)` yields null, so a missing photo or a missing list still returns without a call. In `removePhoto` a negative index returns before `removeAt`, so nothing is removed and no notification is sent, just as when the loop ends without a match.

One edge case deserves care. Two items with an equal `originalPath` count as one photo even if that value is empty, so with the option on, two different photos without a path would share a row. The lookups already treat such items as the same, so this is consistent, but whether every picked item has its path filled in still has to be checked before a caller turns the option on.

A test should pin down both modes. By default, adding two items with one path gives a count of 2. With `uniquePhotos` set to true, it gives a count of 1, and `getFirstPhoto()` returns the second item. A further case should add A, B, C and then another B, and check that `refreshPhoto` reports the new B with index 1. For the shared lookup, a test should also confirm that `refreshPhoto` on an adapter with no photos never calls the presenter, and that removing an unknown photo leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photos picked for a comment, in order, and shows them as a row. The list is created on
  * the first addPhoto, so until then it is null and the count is 0. Photos are matched by
- * originalPath when a position cannot be relied on. Every change triggers a full
+ * originalPath when a position cannot be relied on. The same photo can be added twice and then has
+ * two rows, unless the adapter is created with uniquePhotos. Every change triggers a full
  * notifyDataSetChanged.
  */
 package com.telsavo.reader.ui.comment.adapter
@@ -15,16 +16,32 @@
 import com.telsavo.reader.R
 import com.telsavo.reader.ui.comment.holder.CommentInpSelectedHolder
 
-class CommentInpSelectedAdapter(private val presenterPrams:CommentInputPresenter3) :  RecyclerView.Adapter<CommentInpSelectedHolder>() {
+/**
+ * @param uniquePhotos when true, adding a photo whose originalPath is already stored replaces the
+ *                     stored item in its position. When false, every addPhoto appends a row.
+ */
+class CommentInpSelectedAdapter(private val presenterPrams:CommentInputPresenter3,
+                                private val uniquePhotos: Boolean = false) :  RecyclerView.Adapter<CommentInpSelectedHolder>() {
 
     private var photos: MutableList<PhotoPickItem>? = null
 
 
     /**
-     * There is no duplicate check, so adding the same photo twice gives two rows.
+     * By default there is no duplicate check, so adding the same photo twice gives two rows. With
+     * uniquePhotos the second add keeps the existing row and its position, and only swaps in the
+     * new item.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addPhoto(photo: PhotoPickItem) {
+        if (uniquePhotos) {
+            val index = indexOfPhoto(photo)
+            if (index >= 0) {
+                // For example, with [A, B, C] and a copy of B, the list becomes [A, copy of B, C].
+                photos?.set(index, photo)
+                notifyDataSetChanged()
+                return
+            }
+        }
         if (photos == null) {
             photos = ArrayList()
             photos?.add(photo)
@@ -40,13 +57,9 @@
         // Finds the first stored item with the same originalPath and reports that stored item with
         // its index to the presenter. For example, with [A, B, C] and a copy of B, it calls
         // setPhotoOrder(B, 1). No match, or no list, does nothing.
-        for ((index, h) in (photos ?: return).withIndex()) {
-            if (photo.photo.originalPath != h.photo.originalPath) {
-                continue
-            }
-            presenterPrams.setPhotoOrder(h, index)
-            return
-        }
+        val index = indexOfPhoto(photo)
+        val stored = photos?.getOrNull(index) ?: return
+        presenterPrams.setPhotoOrder(stored, index)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,19 +76,25 @@
         if (photo == null) {
             return
         }
-        for ((index, h) in (photos ?: return).withIndex()) {
-            if (photo.photo.originalPath != h.photo.originalPath) {
-                continue
-            }
-            photos?.removeAt(index)
-            notifyDataSetChanged()
+        val index = indexOfPhoto(photo)
+        if (index < 0) {
             return
         }
+        photos?.removeAt(index)
+        notifyDataSetChanged()
     }
 
     fun getFirstPhoto(): PhotoPickItem? {
         // Null when the list has not been created or is empty.
         return if ((if (photos == null) 0 else photos?.size ?: 0)> 0 && photos != null) photos?.get(0) else null
+    }
+
+    /**
+     * Index of the first stored item with the same originalPath, or -1 when there is no match or
+     * the list has not been created.
+     */
+    private fun indexOfPhoto(photo: PhotoPickItem): Int {
+        return photos?.indexOfFirst { it.photo.originalPath == photo.photo.originalPath } ?: -1
     }
 
     override fun onBindViewHolder(holder: CommentInpSelectedHolder, position: Int) {
